The plaque ad appears and disappears abruptly. Its translucent backdrop and centred dialog are on screen at full size in the first frame. A close button that shows up after a delay just pops into view. Tapping close makes the whole ad vanish instantly.

For a dialog-style ad this feels jarring. The plaque should fade its backdrop in and pop the dialog up when it is first displayed. A delayed close button should fade in. Tapping close should shrink and fade the plaque before the ad actually closes. When other code calls closeAd directly, the ad must still close at once, as it does today.

Today the view builds its presentation in initView, the media overrides and addToContainer, and never animates the dialog itself. initLayout adds the inflated layout centred over a root with a #80000000 background. addToContainer shows closeView either immediately or from a Handler after getDelay(adParam), and starts the endless 1.0 → 0.8 → 1.0 pulse on btn_layout. The close button's CloseClickListener calls closeAd straight away. So the plaque goes from not there to fully there, and back, in a single frame.

There is already a hook that points at the missing piece. setViewListener registers LayoutChangeListener on dialogLayout's view tree. That listener removes itself on the first global layout and does nothing else. A one-shot callback at the moment the dialog is first laid out is exactly when an entrance should start. It runs after the view is attached and measured, and before the first draw. Starting the animation there, rather than in initView or addToContainer, means it plays when the plaque is actually about to be shown, not when the object is built. Because onGlobalLayout comes before drawing, setting alpha 0 and the start scale inside it causes no flash of the full-size dialog.

The entrance I want has four parts. The root view, which carries the backdrop colour, fades its alpha from 0 to 1. dialogLayout fades from 0 to 1 and scales on both axes from 0.6 to 1.0, with an OvershootInterpolator on the scales so the dialog settles with a slight bounce. All four run together in one AnimatorSet of 300 ms, kept in a field so it can be cancelled. The pivot needs no handling: a view scales around its centre unless told otherwise, and that matches the centred dialog.

For dismissal, CloseClickListener should no longer call closeAd directly. It calls a method that plays the reverse over 200 ms with an AccelerateInterpolator: root alpha to 0, dialog alpha to 0, dialog scale to 0.6. When that set ends, closeAd runs. Each animator starts from the current value, not a fixed one. If the user taps close while the entrance is still running, the entrance is cancelled and the exit continues smoothly from wherever it stopped, without snapping to full size first.

I considered making closeAd itself animate, but that is the wrong place. closeAd is public, it overrides the base class, and other code probably calls it to dismiss the ad programmatically, for example on a timeout or when the host tears things down. Delaying that call by 200 ms would change what those callers get. So closeAd stays synchronous, and only the user's tap on the close button goes through the exit animation.

That split creates two interactions to handle. First, the exit set's listener calls closeAd when the set ends. An AnimatorSet that is cancelled also reports onAnimationEnd. If closeAd simply cancelled a running exit, it would re-enter itself through the listener and call super.closeAd twice. So when closeAd finds an exit animator, it removes that animator's listeners before cancelling it. The listener also clears the exitAnimator field before calling closeAd, so the normal path finds nothing to cancel. Second, closeAd also cancels a running entrance, so a programmatic close during the first 300 ms does not leave an animator driving a view that is being removed.

Double taps on close need care too. The exit method returns early when exitAnimator is already set, and it disables closeView before starting. So a second tap during the 200 ms neither restarts the animation nor queues another closeAd. The entrance method gets the matching guard: if an exit is already under way, it does not start.

The delayed close button is the third visible piece. In the immediate branch of addToContainer, the close button appears while the whole root is still fading in, so it needs no animation of its own. It should just become visible. In the delayed branch, ShowCloseButtonRunnable fires on its own, possibly seconds later, onto a static plaque, and there a sudden pop is most noticeable. I will route both branches through one small method. It sets closeView VISIBLE and, when asked to animate, sets alpha to 0 and fades to 1 over 200 ms with the view's own animate(). That method skips the reveal entirely if the exit is already running, so a timer that fires mid-dismissal does not flash the button back in.

I am leaving the pulsing button animation alone. It already starts in addToContainer and is stored in animator. It scales btn_layout, a child of the dialog, so it composes with the dialog's own scale instead of fighting it. The base class probably cancels animator when the ad closes, so I add nothing for it. ViewClickListener still consumes backdrop taps, and the bitmap recycling in closeAd keeps its current order after the new cancellation steps.

Some comments become false and need mending. The setViewListener Javadoc says the layout listener only removes itself and that the close button calls closeAd. The LayoutChangeListener Javadoc says it does nothing else. Both get rewritten, and the class header gains a sentence about the entrance and exit. Four imports are needed: Animator and AnimatorListenerAdapter for the exit listener, and the two interpolators. The exit listener follows the file's habit of small static nested classes holding a reference to the view, like CloseClickListener and ShowCloseButtonRunnable.

A concrete walk-through of the normal path follows. The plaque is added and laid out for the first time. Today the root alpha is 1, the dialog scale is 1.0, and the plaque is fully visible in the first frame. With the change, in that first frame the root alpha is 0, the dialog alpha is 0 and the scale is 0.6. After 300 ms all three reach 1, 1 and 1.0, with a small overshoot past 1.0 on the way.

Now a tap on close 100 ms into the entrance. Today closeAd runs at once and the ad is gone. With the change, the entrance is cancelled at whatever partial values it reached. The exit runs from those values to alpha 0 and scale 0.6 over 200 ms. closeAd is then called exactly once.

A test should pin down several things. After the first layout, the root and dialog alpha and the dialog scale end at 1. A close tap does not call closeAd until the exit set ends, and then calls it exactly once, even with a second tap during the animation. A direct closeAd during the entrance or the exit closes immediately and calls the base closeAd once. With a positive delay, the close button ends VISIBLE with alpha 1. With a zero delay, it is VISIBLE as soon as addToContainer returns.

@@ -4,10 +4,13 @@
  * and button text (falling back to defaults), and wires the listeners. One of the two media
  * overrides then stacks a background, the ad content and a logo strip inside mediaContainer.
  * addToContainer reveals the close button, immediately or after a delay, and starts a pulsing
- * button animation. closeAd frees the bitmap copy made for the background.
+ * button animation. closeAd frees the bitmap copy made for the background. On its first layout
+ * the plaque fades and pops in; tapping the close button shrinks and fades it away before closeAd.
  */
 package com.brilavan.ad.nat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,18 @@
     private RatioFrameLayout mediaContainer;
     private TextView buttonView;
     private LinearLayout logoLayout;
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 200;
+    private static final long CLOSE_FADE_DURATION = 200;
+    /** Scale the dialog pops in from and shrinks back to. */
+    private static final float DIALOG_START_SCALE = 0.6f;
+    /** Fade of the backdrop and pop-in of the dialog, started on the dialog's first layout. */
+    private AnimatorSet enterAnimator;
+    /**
+     * Shrink-and-fade played when the close button is tapped; closeAd runs when it ends. It is
+     * non-null only while that animation is running.
+     */
+    AnimatorSet exitAnimator;
 
     public NewYearPlaqueView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -198,8 +215,9 @@
 
     /**
      * Wires the listeners. Root taps are consumed. Download state rewrites the button text through
-     * DownloadStateListener. A one-shot global layout listener removes itself on the first pass.
-     * The close button calls closeAd.
+     * DownloadStateListener. A one-shot global layout listener removes itself on the first pass and
+     * starts the entrance animation. The close button plays the exit animation, which ends in
+     * closeAd.
      */
     private void setViewListener(final TextView btnView) {
         setOnClickListener(new ViewClickListener(this));
@@ -223,12 +241,94 @@
 
     @Override
     public void closeAd() {
+        // A direct close skips whatever animation is still running. The exit listener is dropped
+        // before cancelling, because a cancelled set still reports its end and would call closeAd
+        // a second time.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
         super.closeAd();
         // backgroundBitmap is the copy made in setImageViewParams. It is nulled after recycling, so a
         // second closeAd does nothing.
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
+        }
+    }
+
+    /**
+     * Fades the backdrop in and pops the dialog from DIALOG_START_SCALE to full size with a slight
+     * overshoot. It runs from the first global layout, so it plays when the plaque is about to be
+     * drawn, and it does nothing once the exit animation has begun.
+     */
+    void playEnterAnimation() {
+        if (exitAnimator != null) {
+            return;
+        }
+        setAlpha(0f);
+        dialogLayout.setAlpha(0f);
+        dialogLayout.setScaleX(DIALOG_START_SCALE);
+        dialogLayout.setScaleY(DIALOG_START_SCALE);
+
+        ObjectAnimator backdropAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f);
+        ObjectAnimator dialogAlpha = ObjectAnimator.ofFloat(dialogLayout, "alpha", 0f, 1.0f);
+        ObjectAnimator dialogScaleX = ObjectAnimator.ofFloat(dialogLayout, "scaleX", DIALOG_START_SCALE, 1.0f);
+        ObjectAnimator dialogScaleY = ObjectAnimator.ofFloat(dialogLayout, "scaleY", DIALOG_START_SCALE, 1.0f);
+        dialogScaleX.setInterpolator(new OvershootInterpolator());
+        dialogScaleY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ENTER_DURATION);
+        set.playTogether(backdropAlpha, dialogAlpha, dialogScaleX, dialogScaleY);
+        enterAnimator = set;
+        enterAnimator.start();
+    }
+
+    /**
+     * Shrinks and fades the dialog together with the backdrop, starting from the current values so
+     * an interrupted entrance reverses smoothly, then calls closeAd once. Further taps while it runs
+     * are ignored.
+     */
+    void playExitAnimation() {
+        if (exitAnimator != null) {
+            return;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        closeView.setEnabled(false);
+
+        ObjectAnimator backdropAlpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        ObjectAnimator dialogAlpha = ObjectAnimator.ofFloat(dialogLayout, "alpha", dialogLayout.getAlpha(), 0f);
+        ObjectAnimator dialogScaleX = ObjectAnimator.ofFloat(dialogLayout, "scaleX", dialogLayout.getScaleX(), DIALOG_START_SCALE);
+        ObjectAnimator dialogScaleY = ObjectAnimator.ofFloat(dialogLayout, "scaleY", dialogLayout.getScaleY(), DIALOG_START_SCALE);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(EXIT_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.playTogether(backdropAlpha, dialogAlpha, dialogScaleX, dialogScaleY);
+        set.addListener(new ExitAnimatorListener(this));
+        exitAnimator = set;
+        exitAnimator.start();
+    }
+
+    /**
+     * Makes the close button visible. A delayed reveal fades it in; an immediate one needs no fade
+     * because the whole plaque is still fading in. Nothing happens once the exit has begun.
+     */
+    void showCloseButton(boolean animate) {
+        if (exitAnimator != null) {
+            return;
+        }
+        closeView.setVisibility(View.VISIBLE);
+        if (animate) {
+            closeView.setAlpha(0f);
+            closeView.animate().alpha(1.0f).setDuration(CLOSE_FADE_DURATION).start();
         }
     }
 
@@ -285,7 +385,7 @@
         if (closeTime > 0) {
             new Handler().postDelayed(new ShowCloseButtonRunnable(this), closeTime);
         } else {
-            closeView.setVisibility(View.VISIBLE);
+            showCloseButton(false);
         }
         View buttonLayout = dialogLayout.findViewById(R.id.btn_layout);
         // Both scales go 1.0 → 0.8 → 1.0 in each 1000 ms cycle and repeat without end. The set is
@@ -312,8 +412,8 @@
     }
 
     /**
-     * Removes itself on the first global layout of dialogLayout and does nothing else, so it fires
-     * only once.
+     * Removes itself on the first global layout of dialogLayout, so it fires only once, and starts
+     * the entrance animation.
      */
     static class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final NewYearPlaqueView view;
@@ -325,6 +425,7 @@
         @Override
         public void onGlobalLayout() {
             view.dialogLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.playEnterAnimation();
         }
     }
 
@@ -337,7 +438,7 @@
 
         @Override
         public void onClick(View v) {
-            view.closeAd();
+            view.playExitAnimation();
         }
     }
 
@@ -350,7 +451,23 @@
 
         @Override
         public void run() {
-            view.closeView.setVisibility(View.VISIBLE);
+            view.showCloseButton(true);
+        }
+    }
+
+    /** Closes the ad once the exit animation has finished. */
+    static class ExitAnimatorListener extends AnimatorListenerAdapter {
+        private final NewYearPlaqueView view;
+
+        ExitAnimatorListener(NewYearPlaqueView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first so closeAd finds no running exit to cancel.
+            view.exitAnimator = null;
+            view.closeAd();
         }
     }
 
